While the vehicle panel is open, the route from the device to the vehicle is drawn only once. GPS updates keep arriving every two seconds, but they only overwrite the stored position. The line goes stale as soon as the user starts walking or driving. If the first fix is missing, no route appears at all.

Granting the location permission also does nothing until the panel is reopened. Closing the panel leaves GPS running, and a late reply can draw a route after the panel is closed.

The route should follow the device, with sensible throttling, only while the panel is open.

Today the route is requested at most once per panel opening. That registers this fragment for GPS updates every 2000 ms with no minimum distance and then calls getLocation. getLocation reads a single fix from GPSTracker. If the latitude is not exactly 0, it builds a directions URL from that fix to the vehicle and hands it to ServerAPI. After that, onLocationChanged only assigns latLongCarPos and returns. Its own comment says it neither requests directions nor redraws. The location stream the fragment pays for is effectively wasted.

Two practical consequences follow. First, the drawn route never reflects movement, so after a few hundred metres it starts from the wrong place. Second, when GPSTracker has no fix yet and returns latitude 0, getLocation sends nothing. Even though onLocationChanged soon receives a perfectly good fix, no route is ever drawn for that opening of the panel.

I want onLocationChanged to drive route refreshes. Firing a Directions request on every two-second update would hammer the service and redraw constantly for a device that is standing still. So I gate it twice. At least 10000 ms must have passed since the last request, and the device must be at least 50 metres from the origin of the last request. Both thresholds become constants next to the route fields, together with two fields that remember the last request's origin and time. The distance comes from Location.distanceBetween, which is already available through the imported Location class and returns metres in a float array. If no origin has been recorded yet, the distance check is skipped, and the first update that clears the interval check requests a route. That is what fixes the "first fix was 0" case.

To keep both paths consistent, I move the actual request into one private helper that takes an origin. The helper records the origin and the current time and then calls requestGoogleDirections with the same getDirectionsUrl construction as before. getLocation calls it instead of building the request inline. So the initial route also stamps the time and origin, and the throttle measures from it. The helper returns early when there is no vehicle or when its latitude or longitude is null. This matters now because showVehicle opens the panel even when the position is missing. With updates flowing, onLocationChanged would otherwise throw on every fix from the unboxing in new LatLng. Previously that case threw once inside getLocation and was swallowed by showVehicle's catch. Now it simply sends nothing.

A worked example helps me check the thresholds. Suppose the initial request went out from a point at time T. An update arrives at T+12 s, 30 m away. Under the present lines nothing happens. Under the new lines nothing happens either, because 30 is below 50. An update at T+5 s, 80 m away, is also ignored under the new lines, because 5000 ms is below the 10000 ms interval. An update at T+12 s, 80 m away, passes both checks. A new request goes out with that point as origin, and the stored origin and time move to it. Under the present lines that last update only changes latLongCarPos, and the line on the map stays where it was.

Refreshing only makes sense while the user is looking at the panel. So onLocationChanged returns right after storing latLongCarPos unless vehicleInfoLay is visible. The close button currently hides the panel and removes the polyline, but its comment admits that location updates keep running until the view is destroyed. I make closing also stop updates through a small helper that calls locationManager.removeUpdates(this). Reopening the panel goes through showVehicleInfo and enableLocation again, so tracking resumes and getLocation issues a fresh request. onDestroyView keeps its own removeUpdates call as it is.

There is still a race. A directions request sent just before the user taps close can be answered afterwards. googleDirections would then draw a route on a map whose panel is closed. That is exactly what closing is supposed to clear. I add a check at the top of googleDirections that ignores the reply when vehicleInfoLay is not visible. The existing behaviour for visible panels is unchanged. An empty or failed reply still keeps the previous line, and a non-empty one replaces it.

The permission path is the other gap. enableLocation currently calls ActivityCompat.requestPermissions on the activity. The comment on PERMISSION_REQUEST_LOCATION states that the result is not handled here. The enableLocation doc says directions wait until the panel is shown again after the grant. I switch the request to the fragment's own requestPermissions with the same two permissions and the same request code, so the result is delivered to this fragment. I then override onRequestPermissionsResult. It ignores other request codes and empty result arrays, and requires every entry to be PERMISSION_GRANTED. If the panel is still visible, it starts location updates, which includes the getLocation call and therefore the first route. The fragment is probably added straight to the activity's fragment manager by the pager adapter, so the callback should be routed to it without extra plumbing. That is worth confirming on a device.

Starting updates appears in three places now: both branches of enableLocation and the permission callback. So it goes into a helper that requests GPS updates with the same 2000 ms and 0 m arguments and then calls getLocation. The "enable"/"loc" log line stays in the branch where it was, so logging on older APIs is unchanged. Calling requestLocationUpdates again for the same listener replaces the existing registration rather than stacking a second one, so reopening the panel repeatedly is safe.

I considered a different approach: passing a minimum distance to requestLocationUpdates instead of zero and refreshing on every delivered update. That would change what latLongCarPos tracks. The platform's distance filter is also measured from the last delivered fix, not from the last route origin, so it would not express "the route is stale". An explicit check against the stored origin says what I mean and leaves the update cadence alone. I also considered refreshing in getLocation on a timer. That would duplicate the location stream the fragment already has.

Several comments become false and need mending. The onLocationChanged doc now describes the throttled refresh. The close button comment now says updates stop and restart on reopening. The enableLocation doc now describes the fragment-level request and the callback. The request code comment now says the result is handled. The class header still holds: showing the panel calls enableLocation, which starts updates and asks for directions.

Callers are unaffected. The pager adapter still creates the fragment through init. The activity still assigns the public vehiclesPositions field. Nothing public is renamed, and the URL format, request code and update interval stay the same.

A test should pin down the throttle. With a recorded origin and a recent timestamp, an update 30 m away must not call requestGoogleDirections. One 80 m away but within 10 s must not call it either. One 80 m away after 10 s must call it exactly once and update the stored origin. Further checks: no request while the panel is hidden, and no request when the vehicle's latitude is null. A reply passed to googleDirections after the close button is tapped must leave no polyline. A granted permission result with the panel open must start updates, while a denied one or a foreign request code must not.

@@ -127,6 +127,18 @@
      * when the panel closes.
      */
     Polyline polylineFinal;
+    /**
+     * Origin and time of the last directions request, used by onLocationChanged to decide when the
+     * drawn route is stale enough to be requested again.
+     */
+    LatLng lastRouteOrigin;
+    long lastRouteRequestTime;
+    /**
+     * A new route is requested only after the device has moved at least this many metres from the
+     * last origin and at least this many milliseconds have passed since the last request.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE_METERS = 50f;
+    private static final long ROUTE_REFRESH_INTERVAL_MS = 10000;
     EditText searchedAddressTxt;
 
 
@@ -262,13 +274,14 @@
                 }
             }
         });
-        // Closing the panel also removes the drawn route, but location updates keep running until
-        // the view is destroyed.
+        // Closing the panel removes the drawn route and stops location updates, so the route is no
+        // longer refreshed while the panel is hidden; reopening it starts them again.
         closeInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vehicleInfoLay.setVisibility(View.GONE);
                 removePolylines();
+                stopLocationUpdates();
             }
         });
         tripsBtn.setOnClickListener(new View.OnClickListener() {
@@ -594,10 +607,23 @@
             // A latitude of exactly 0 counts as no fix, so no request is sent in that case.
             if(latitude!=0) {
                 latLongCarPos = new LatLng(latitude, longitude);
-                ServerAPI.getInstance().requestGoogleDirections(getDirectionsUrl(new LatLng(latLongCarPos.latitude, latLongCarPos.longitude),
-                        new LatLng(vehiclesPositions.realmGet$latitude(), vehiclesPositions.realmGet$longitude())));
+                requestRouteFrom(latLongCarPos);
             }
         }
+    }
+
+    /**
+     * Asks for directions from the given origin to the vehicle and remembers the origin and time,
+     * so onLocationChanged can tell how far the device has moved since. Does nothing when the
+     * vehicle has no known position.
+     */
+    private void requestRouteFrom(LatLng origin) {
+        if (vehiclesPositions == null || vehiclesPositions.realmGet$latitude() == null || vehiclesPositions.realmGet$longitude() == null)
+            return;
+        lastRouteOrigin = origin;
+        lastRouteRequestTime = System.currentTimeMillis();
+        ServerAPI.getInstance().requestGoogleDirections(getDirectionsUrl(new LatLng(origin.latitude, origin.longitude),
+                new LatLng(vehiclesPositions.realmGet$latitude(), vehiclesPositions.realmGet$longitude())));
     }
 
     /**
@@ -680,8 +706,8 @@
     }
 
     /**
-     * Request code passed with the location permission request; the permission result is not
-     * handled in this fragment.
+     * Request code passed with the location permission request; onRequestPermissionsResult uses it
+     * to recognise the reply.
      */
     private static final int PERMISSION_REQUEST_LOCATION = 1003;
 
@@ -739,8 +765,8 @@
 
     /**
      * Starts GPS updates every 2000 ms with no minimum distance and then calls getLocation. When a
-     * runtime permission is missing, it only requests the permissions, so directions wait until
-     * the panel is shown again after they are granted.
+     * runtime permission is missing, it requests the permissions from this fragment, and
+     * onRequestPermissionsResult starts tracking once they are granted while the panel is open.
      */
     public void enableLocation() {
         if (needToCheckPermission()) {
@@ -749,22 +775,48 @@
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
+                requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         PERMISSION_REQUEST_LOCATION);
 
             } else {
                 Log.w("enable", "loc");
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 2000, 0, this);
-               getLocation();
-
+                startLocationUpdates();
             }
         } else {
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 2000, 0, this);
-            getLocation();
+            startLocationUpdates();
         }
+    }
+
+    /**
+     * Starts tracking only when every requested permission was granted and the panel is still
+     * open; a denial or an unrelated request code leaves tracking off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (vehicleInfoLay != null && vehicleInfoLay.getVisibility() == View.VISIBLE)
+            startLocationUpdates();
+    }
+
+    /**
+     * Registers for GPS updates every 2000 ms with no minimum distance and requests the first
+     * route; registering again replaces the earlier registration of this listener.
+     */
+    private void startLocationUpdates() {
+        locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 2000, 0, this);
+        getLocation();
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -790,13 +842,27 @@
     }
 
     /**
-     * Only stores the newest fix; it does not trigger a new directions request or redraw the
-     * route.
+     * Stores the newest fix and, while the panel is open, requests a fresh route once the device
+     * has moved far enough from the last route origin and enough time has passed since the last
+     * request, so the drawn route follows the device.
      */
     @Override
     public void onLocationChanged(Location location) {
         latLongCarPos = new LatLng(location.getLatitude(), location.getLongitude());
-
+        if (vehicleInfoLay == null || vehicleInfoLay.getVisibility() != View.VISIBLE)
+            return;
+        if (System.currentTimeMillis() - lastRouteRequestTime < ROUTE_REFRESH_INTERVAL_MS)
+            return;
+        // Without an earlier origin, for example when the first fix was missing, the first update
+        // past the interval requests a route.
+        if (lastRouteOrigin != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastRouteOrigin.latitude, lastRouteOrigin.longitude,
+                    latLongCarPos.latitude, latLongCarPos.longitude, distance);
+            if (distance[0] < ROUTE_REFRESH_DISTANCE_METERS)
+                return;
+        }
+        requestRouteFrom(latLongCarPos);
     }
 
     /**
@@ -805,6 +871,10 @@
      */
     @Override
     public void googleDirections(JSONObject jsonObject) {
+        // A reply that arrives after the panel has been closed is ignored, so closing the panel
+        // does not leave a route behind.
+        if (vehicleInfoLay == null || vehicleInfoLay.getVisibility() != View.VISIBLE)
+            return;
         DirectionsJSONParser parser = new DirectionsJSONParser();
         PolylineOptions lineOptions = null;
         ArrayList<LatLng> points = null;
